The video logger has a tag prefix field and runs every tag through it, but nothing can ever set it, so the prefix is always empty. If it were non-empty, the current branch would throw away the caller's tag and use a fixed string instead. Integrators want all video component output to carry a common prefix so they can filter it in logcat without matching every tag. The prefix should be settable, also at the moment logging is enabled. Each tag should keep its own name after the prefix, and output with no prefix should stay exactly as it is now.

The logger keeps three static settings: `enabled`, `level` and `tagPrefix`. The first two have public ways in. `enable()` turns logging on and lowers the level to DEBUG, and `setLevel` changes the level later. `tagPrefix` starts as the empty string and nothing assigns it again. Every write path calls `tagOf(tag)` before it reaches `Log`, and `tagOf` returns the tag unchanged when `TextUtils.isEmpty(tagPrefix)` holds. In practice that check always holds, so the prefix has no effect.

The other branch of `tagOf` is also wrong for what a prefix should do. When the prefix is non-empty it returns `joinArgs(new Object[]{})`. That is the fixed string `joinArgs` gives for an empty argument array, and it does not depend on the caller's tag or on the prefix. Setting a prefix through that path would put every log line under the same tag and drop the per-class tags that callers pass, such as the `tag` and `loggerTag` values used by the preload and config code. So the feature needs two things: a public setter, and a `tagOf` that builds the tag from the prefix and the caller's tag.

The setter, `setTagPrefix`, sits next to `setLevel` and follows its shape: a static method that assigns the field. It turns null into the empty string, so a null argument means "no prefix" and the `isEmpty` check in `tagOf` handles it without a second null check. I also add `getTagPrefix`, alongside `isEnabled`, so code that sets a prefix temporarily can read back the earlier value. The one known call that turns logging on is a plain `enable()`. An `enable(String prefix)` overload lets such a call set the prefix and switch logging on in one step. It sets the prefix first and then delegates to `enable()`, so the enabling logic stays in one place and the level still drops to DEBUG the same way.

In `tagOf`, the empty-prefix branch and its comment stay as they are, so every existing caller gets the same tag as today. With a prefix set, the tag becomes `tagPrefix + tag`, plain concatenation with no separator added. The caller picks any separator as part of the prefix, which keeps the format under the caller's control and avoids a fixed string in this class. If the tag itself is null or empty, `tagOf` returns the prefix alone. Without that check, string concatenation would produce "Vid_null" for a null tag.

I also considered reading a prefix through `enable()` with no arguments, or keeping the `joinArgs` call and passing it the prefix and tag as arguments. I rejected both. Changing `enable()` would alter what the existing no-argument call does. `joinArgs` appends its separator after every element, including the last one, so the tag would end in a trailing separator, and its null placeholder is not what a tag should contain. Direct concatenation is simpler and gives a predictable result.

Here are two examples with the same call, `debug("Cache", "miss")`, after logging is enabled. Today the tag is "Cache", because the prefix can only ever be empty. With the new code and no prefix set, it is still "Cache". After `setTagPrefix("Vid_")`, it becomes "Vid_Cache". After `setTagPrefix(null)`, it goes back to "Cache". For `error(null, "x")` with prefix "Vid_", the tag is "Vid_". Without a prefix, null is passed to `Log.e` as before.

Edge cases: the prefix field is a plain static like `enabled` and `level`, with no synchronisation. That matches how the other two settings behave, since they are also written and read without any locking. I add a comment to the field to point to the setter and to say that the empty default leaves tags unchanged. The existing comment in `tagOf` stays true as written. The one-argument overloads still pass their fixed decrypted tag, which now also gets the prefix, and that is the point of the feature.

A test should pin down four behaviours. Without any prefix, tags reach `Log` unchanged. A set prefix is followed by the caller's own tag. Null and empty tags produce the bare prefix. `setTagPrefix(null)` restores the default. `enable(prefix)` should be checked to turn logging on, set the level to DEBUG and store the prefix.

@@ -24,6 +24,10 @@
      * because 4 <= 3 is false.
      */
     private static int level = Log.INFO;
+    /**
+     * Placed in front of every tag before it reaches Log. Empty by default, which leaves tags
+     * unchanged; see setTagPrefix.
+     */
     private static String tagPrefix = "";
 
     public static void info(String msg) {
@@ -85,6 +89,18 @@
 
     public static void setLevel(int level) {
         VideoLogger.level = level;
+    }
+
+    /**
+     * Sets the text placed in front of every tag, so all output of the video component can be
+     * filtered together. A null prefix is stored as empty, which turns prefixing off again.
+     */
+    public static void setTagPrefix(String prefix) {
+        VideoLogger.tagPrefix = prefix == null ? "" : prefix;
+    }
+
+    public static String getTagPrefix() {
+        return VideoLogger.tagPrefix;
     }
 
     public static void debug(String tag, String msg) {
@@ -106,6 +122,14 @@
     public static void enable() {
         enabled = true;
         setLevel(Log.DEBUG);
+    }
+
+    /**
+     * Turns logging on like enable() and sets the tag prefix in the same call.
+     */
+    public static void enable(String prefix) {
+        setTagPrefix(prefix);
+        enable();
     }
 
     public static void error(String tag, String msg, Throwable thr) {
@@ -198,7 +222,11 @@
         if (TextUtils.isEmpty(tagPrefix)) {
             return tag;
         }
-        return joinArgs(new Object[]{});
+        // A missing tag leaves just the prefix, so no "null" text ends up in the tag.
+        if (TextUtils.isEmpty(tag)) {
+            return tagPrefix;
+        }
+        return tagPrefix + tag;
     }
 
 }
